Updating a language pack is not a single, dependable job today. If the requested language is missing from the server's list, the service broadcasts no result and never stops. If several records match, each one starts its own download into the same zip file and the same tables. The download also fails on a first install if the language folder is missing. An unknown or zero content length gives nonsense percentages or an error. Every 1 KB read sends a progress broadcast, and a failed download leaves a partial zip and open streams. Each request should fetch exactly one pack, always report an outcome, and download cleanly.

Right now the success callback of getLanguageVersion loops over the records from index 1. It starts a full Observable download-and-install pipeline for every record whose lang_code matches the requested code, ignoring case. Nothing is sent and nothing stops the service when the loop ends without a match. Because nothing on that path calls stopSelf or stopService, the service then stays alive with no UPDATE_FINISH ever broadcast. The fragment decides whether to start a download partly from whether this service is running, so a silent, still-running service probably blocks the next attempt. That is the first gap: a missing language must end with status -1 and a stop, the same way onFail and a bad response already end.

The second problem is duplicates. Each match assigns newLanguageVersion before its pipeline is built, so once the loop is done the field holds the version of the last match. Every pipeline installs that version at the end of unpackAndInstallLanguagePack. The zips all land on the same path, language/<CODE>.zip, and the installs clear and refill the same fsv, pac and rac rows on parallel io threads. The data that survives comes from whichever pipeline finishes last, which need not be the record whose version is stored. Each pipeline also broadcasts its own UPDATE_FINISH and stops the service, so the first one to finish stops it while the others are still writing.

I want one record per request. The smallest faithful fix is to keep the loop as it is, starting at index 1, and break right after the first match has been subscribed. A local found flag records whether that happened, and after the loop a missing match reports -1 and stops the service. I thought about picking the last match, which is closer to the version the old code happened to store. But that means collecting the record first and building the pipeline after the loop, which reindents the whole Observable block for no gain. With the first match, the pack and the version stored for it come from the same record, which the old code could not promise.

Breaking early also changes what the JSONException handler means. Its comment warns that records before a bad one may already have started downloads. After the change, the three getString calls for a record all run before its pipeline is built, and the loop stops at the first match. So an exception can only come from parsing the response, from a record before the match, or from the match's own fields before subscription. In both cases nothing has started, and the comment has to say so. Non-matching records before the match are still read in full, so a malformed record there still fails the request exactly as it does now.

The download has its own set of weaknesses. startDownload opens the connection, reads getContentLength, and then calls url.openStream(), which opens a second connection for the body. The length and the bytes may therefore come from two different responses. I switch to connection.getInputStream() so both come from one response, and I disconnect the HttpURLConnection when done.

The output file is language/<CODE>.zip under the files directory. The folder is probably created only by Decompress.unzip, and that runs after the download. On a first install FileOutputStream would then throw, the exception would be rethrown as a RuntimeException, and the pack would be reported as failed. Creating the parent folder when it is not a directory, and throwing an IOException if mkdirs fails, keeps the same failure path for a genuinely unwritable location.

Progress is worked out as (total*100)/lengthOfFile with lengthOfFile straight from getContentLength. When the server does not state the length, that value is -1. After the first 1024-byte read, total is 1024 and the broadcast carries "-102400"; the values keep going more negative after that. When the length is 0 and any data arrives, the long division throws ArithmeticException and the download is reported as failed even though the bytes arrived. The new code publishes progress only when lengthOfFile is greater than 0, so an unknown length sends no percentages but still downloads and installs.

Broadcast volume is the other part. A 1,024,000-byte file read 1024 bytes at a time makes 1000 reads and sends 1000 UPDATE_PROGRESS intents, although most repeat the same whole number. The new code keeps lastProgress, starting at -1, and publishes only when the value changes. The same file then sends "0" after the first read (102400 / 1024000 is 0) and "1" through "100" after that, at most 101 broadcasts. The comment's example still holds: 512000 of 1024000 bytes gives "50". I also cap the value at 100 with Math.min, for the case where more bytes arrive than the header stated.

I move the write ahead of the progress update, so a percentage is only reported for bytes already handed to the file. The visible order of values does not change.

Streams are another leak. Both streams are closed only on the success path. Any exception inside the loop leaves the input, the output and the connection open, and leaves a truncated zip on disk. I declare input, output and connection before the try and release them in a finally block through a small static helper that closes a Closeable and ignores a close failure. A completed flag is set only after output.flush() and output.close() succeed inside the try, so a failing close still counts as a failed download. When the flag is false, the finally block deletes the zip. The catch block itself is unchanged: it prints the stack trace and rethrows as RuntimeException, so LoadAndUnpack still throws before unpacking and the observer still gets onError, then sendResult(-1) and the stop.

I keep the catch as a rethrow instead of returning false from LoadAndUnpack. The observer's contract rests on errors arriving in onError, and onNext ignores the Boolean anyway. Closing output twice, once in the try and once in the finally, is harmless because closing a FileOutputStream again does nothing.

Other comments have to follow. The header says the service finds each matching record and should say it uses the first and reports failure when none matches. The field comment for newLanguageVersion should name the first matching record. The LoadAndUnpack comment should mention that a failed download deletes the partial zip. The javadoc on startDownload must describe folder creation, the progress rules and the cleanup. New imports are Closeable and IOException from java.io and HttpURLConnection from java.net.

Nothing a caller sees changes in shape. The extras read from the start intent are the same, and so are both action strings, the status and progress extra keys and the START_NOT_STICKY return for a null intent. The existing test that calls onStartCommand(null, 0, 1) keeps passing. The visible differences are all intended: a -1 result for an unknown language where there was silence, one UPDATE_FINISH per request instead of one per matching record, no negative or repeated percentages, and no leftover partial zip.

A test should serve a response with two records for the same code and check that only one download happens. Another should serve a response without the code and expect exactly one UPDATE_FINISH with status -1. A third should serve a body without a content length and check that the install still succeeds with no progress broadcasts. A fourth should serve a known length and check that the progress values are strictly increasing and end at "100".

@@ -1,11 +1,12 @@
 /*
  * Fetches a language pack in the background, installs its error-code data and reports through
  * local broadcasts. onStartCommand asks the language repository for the available versions and
- * finds each record whose lang_code matches the requested code. On an io thread it downloads the
- * zip, unpacks it under the app's language folder, and replaces the fsv, pac, rac and nx rows from
- * the pack's SQLite file. Percentages go out as UPDATE_PROGRESS and the outcome as UPDATE_FINISH,
- * and then the service stops itself. newLanguageVersion is taken from the matched record before
- * the work starts and is stored at the end of the install.
+ * uses the first record whose lang_code matches the requested code, reporting failure when none
+ * does. On an io thread it downloads the zip, unpacks it under the app's language folder, and
+ * replaces the fsv, pac, rac and nx rows from the pack's SQLite file. Percentages go out as
+ * UPDATE_PROGRESS, each value once, and the outcome as UPDATE_FINISH, and then the service stops
+ * itself. newLanguageVersion is taken from the matched record before the work starts and is
+ * stored at the end of the install.
  */
 package my.com.zennolor.airconditionerquickserviceguide.ui.updatelanguage;
 
@@ -25,10 +26,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -56,8 +60,8 @@
      */
     private LocalBroadcastManager UpdateStatusBroadcaster , UpdateProgressBroadcaster;
     /**
-     * language is the code from the last start intent; newLanguageVersion is the version of its
-     * matching record, later stored by unpackAndInstallLanguagePack.
+     * language is the code from the last start intent; newLanguageVersion is the version of the
+     * first record matching it, later stored by unpackAndInstallLanguagePack.
      */
     private String newLanguageVersion , language;
     private LanguageRepository languageRepository;
@@ -119,14 +123,17 @@
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     // Starts at index 1, so the first entry of the response array is never
-                    // examined. Every record whose lang_code matches, ignoring case, starts its
-                    // own download and install.
+                    // examined. Only the first record whose lang_code matches, ignoring case, is
+                    // downloaded and installed; later matches would race it for the same zip file
+                    // and the same rows.
+                    boolean found = false;
                     for(int x = 1; x < jsonArray.length(); x++) {
                         String new_version = jsonArray.getJSONObject(x).getJSONObject("record").getString("version");
                         String lang_code = jsonArray.getJSONObject(x).getJSONObject("record").getString("lang_code");
                         String zip_file_location = jsonArray.getJSONObject(x).getJSONObject("record").getString("doc_url");
 
                         if (language.equalsIgnoreCase(lang_code)) { //check if the user selected language is available in database.
+                            found = true;
                             newLanguageVersion = new_version;
                             // The zip is saved as language/<CODE>.zip under the app files
                             // directory with the code upper-cased, so ms becomes language/MS.zip.
@@ -167,12 +174,19 @@
                                             getApplicationContext().stopService(new Intent(getApplicationContext() , UpdateLanguageService.class));
                                         }
                                     });
+                            break;
                         }
+                    }
+                    if (!found) {
+                        // The requested language is not offered, so there is nothing to download;
+                        // without this the service would keep running and never report an outcome.
+                        sendResult(-1);
+                        getApplicationContext().stopService(new Intent(getApplicationContext() , UpdateLanguageService.class));
                     }
                 } catch (JSONException e) {
                     // A response that is not the expected array of records reports failure and
-                    // stops the service; records before the bad one may already have started their
-                    // downloads.
+                    // stops the service. Records are read only up to the first match, so no
+                    // download has started when this happens.
                     e.printStackTrace();
                     sendResult(-1);
                     getApplicationContext().stopService(new Intent(getApplicationContext() , UpdateLanguageService.class));
@@ -196,8 +210,9 @@
      * @param saveLanguageLocation : location where zip file should be saved in mobile
      */
     private boolean LoadAndUnpack(String zip_file_location, String saveLanguageLocation, String language) {
-        // The download completes before unpacking starts; a download failure throws out of this
-        // method so nothing is unpacked, and true is returned only after both steps finish.
+        // The download completes before unpacking starts; a download failure deletes the partial
+        // zip and throws out of this method so nothing is unpacked, and true is returned only
+        // after both steps finish.
         startDownload(zip_file_location, saveLanguageLocation);
 
         unpackAndInstallLanguagePack(getApplicationContext(), language , saveLanguageLocation);
@@ -205,51 +220,80 @@
         return true;
     }
     /**
-     * Streams the file at DownloadURL into locationToSaveZip in reads of up to 1024 bytes and
-     * publishes the cumulative percentage after each read.
+     * Streams the file at DownloadURL into locationToSaveZip in reads of up to 1024 bytes,
+     * creating the folder for the zip when it is missing. The cumulative percentage is published
+     * only when the server states the length, and only when its whole number changes. A failed
+     * download leaves no zip behind, and the streams and connection are always released.
      */
     private void startDownload(String DownloadURL , String locationToSaveZip) {
 
+        File zipFile = new File(locationToSaveZip);
+        URLConnection connection = null;
+        InputStream input = null;
+        OutputStream output = null;
+        boolean completed = false;
+
         try {
+            // The language folder does not exist before the first pack is saved.
+            File folder = zipFile.getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create " + folder.getAbsolutePath());
+            }
+
             URL url = new URL(DownloadURL);
-            URLConnection connection  = url.openConnection();
+            connection = url.openConnection();
             connection.connect();
-            // getting file length
+            // getting file length, -1 when the server does not state it
             int lengthOfFile = connection.getContentLength();
 
-            // input stream to read file - with 8k buffer
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            // The body is read from the connection opened above, with an 8k buffer.
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
 
             // Output stream to write file
-            OutputStream output = new FileOutputStream(locationToSaveZip);
+            output = new FileOutputStream(zipFile);
 
             byte data[] = new byte[1024];
 
             long total = 0;
+            int lastProgress = -1;
 
             int count;
             while ((count = input.read(data)) != -1) {
-                // The percentage is computed in long arithmetic from the running total: 512000 of
-                // 1024000 bytes gives 51200000 / 1024000 = 50, sent as "50".
-                total += count;
-                // publishing the progress....
-                publishProgress(""+(int)((total*100)/lengthOfFile));
-
                 // writing data to file
                 output.write(data, 0, count);
-            }
-
-            // flushing output
+                total += count;
+
+                // The percentage is computed in long arithmetic from the running total: 512000 of
+                // 1024000 bytes gives 51200000 / 1024000 = 50, sent as "50". It is capped at 100,
+                // and a read that leaves it unchanged publishes nothing.
+                if (lengthOfFile > 0) {
+                    int progress = (int) Math.min(100, (total * 100) / lengthOfFile);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        publishProgress("" + progress);
+                    }
+                }
+            }
+
+            // flushing and closing output here, so a failed close fails the download
             output.flush();
-
-            // closing streams
             output.close();
-            input.close();
+            completed = true;
 
         } catch (Exception e) {
             e.printStackTrace();
             // Nothing may be installed from a missing or partial file.
             throw new RuntimeException(e);
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+            if (!completed) {
+                // A partial zip is removed so it can never be unpacked later.
+                zipFile.delete();
+            }
         }
     }
 
@@ -259,6 +303,17 @@
      */
     private void publishProgress(String progress){
         sendProgress(progress);
+    }
+
+    /** Closes a download stream, ignoring a failure to close it. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
